Several tests write UserService's static sign-in fields, userOldID and oldPwd, and never put them back. The wrong-password test leaves them pointing at account 10001 with a bad password. The next test in the run inherits that state, so results depend on test order. Every test should leave these fields as it found them, as the class already does for the paid flag.

The field comment in this class already says that the state tests change lives in UserService's static fields. Three tests write those fields directly. The device sign-in test sets userOldID to an empty string. The wrong-password test sets userOldID to "10001" and oldPwd to "000000". The usersig test sets userOldID to an empty string. Sessions.signIn probably writes the same fields as well.

Nothing puts these fields back. setUp only calls Sessions.useStandIn, and that call is clearly there to point HOST back at the backend. It probably leaves the sign-in fields alone. JUnit 4 runs test methods in an order based on their name hashes, not the order they are declared in. Under Robolectric the static state also carries over from one test to the next, which the HOST comment in the usersig test depends on. So whichever test runs after the wrong-password test starts with userOldID "10001" and oldPwd "000000". The device and usersig tests overwrite userOldID but not oldPwd, so they run with a stale password they never chose.

The class already takes care of its other shared state. HOST is reset in setUp, and the paid flag is cleared in a finally block. The sign-in fields are the one piece left to leak.

One option is a try/finally in each of the three tests. That repeats the same code three times. It also misses whatever signIn writes in the other ten tests. Another option is to set fixed values in setUp. I do not know what the right neutral values are, and useStandIn may already set them.

I prefer to capture the two fields at the end of setUp, after useStandIn has done its work. An @After method then writes them back. This covers every test, including tests that fail partway through, because @After runs even when an assertion throws. It also does not depend on guessing defaults: whatever state one test starts from is the state the next test starts from. The edge case is a field that was null before the test. Saving and restoring null is harmless, because the fields are only ever assigned strings here.

As an example, take the wrong-password test followed by the device test. Today the device test runs with userOldID "" and oldPwd "000000". With the change, oldPwd is back to its value from before the wrong-password test ran. The same holds after any signIn test: the next test no longer inherits the previous account's id and password.

The change needs an import of org.junit.After and two private fields for the saved values. The field comment should also say that the sign-in fields are put back after each test. No assertion changes; the change only removes the order dependence.

@@ -34,6 +34,7 @@
 import com.rentalix.mianju.speed_call.entity.Speedpeoples;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,13 +61,31 @@
 
     /**
      * One shared instance. The state the tests change lives in UserService's static fields, not in
-     * this field.
+     * this field. The sign-in fields among them are put back by tearDown after each test.
      */
     private final UserService service = UserService.getInstance();
+
+    /** UserService.userOldID as it stood when setUp finished, written back by tearDown. */
+    private String savedOldId;
+
+    /** UserService.oldPwd as it stood when setUp finished, written back by tearDown. */
+    private String savedOldPwd;
 
     @Before
     public void setUp() {
         Sessions.useStandIn();
+        savedOldId = UserService.userOldID;
+        savedOldPwd = UserService.oldPwd;
+    }
+
+    /**
+     * Puts the static sign-in fields back, so an old id or password set by one test (directly or
+     * through signIn) does not carry over into whichever test runs next.
+     */
+    @After
+    public void tearDown() {
+        UserService.userOldID = savedOldId;
+        UserService.oldPwd = savedOldPwd;
     }
 
     /**
